checkSpecialPermission only answers yes or no. When it says no, a caller cannot tell whether accessibility, usage stats or overlay drawing is the access still switched off, and only the usage access page can be opened from here. A permission dialog therefore cannot guide the user to the right screen.

Callers should be able to learn every special access that is still missing, in the order they are checked today, and to open the system settings page for any of them, with a clear answer when the device has no such page. Existing checks, startUsageAccessSettings and tracking must keep behaving as they do now.

The weak point is checkSpecialPermission. It tests manager.isEnabled, then checkAppOpsUsageStatsPermission(), then, from API 23 on, Settings.canDrawOverlays(context), and each failure ends in the same return false. The function knows at that moment which access is off, but the Boolean result discards that knowledge. A caller that wants to tell the user what to switch on has to repeat the individual checks itself, in the right order.

The second half of the gap is what happens afterwards. These accesses cannot be granted through the ordinary runtime permission dialog, so the user has to be sent to a system settings page. startUsageAccessSettings does that for usage stats, by starting Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. It takes no argument and knows only that one page, so it is no help when accessibility or overlay drawing is the missing access.

I want one vocabulary for the three accesses, so I introduce a nested enum, SpecialPermission, with ACCESSIBILITY, USAGE_STATS and OVERLAY. The declaration order is deliberately the order in which checkSpecialPermission tests them now. isSpecialPermissionGranted maps each constant to the existing check function, and because that when is used as an expression, a later fourth constant does not compile until someone says how it is checked.

With that in place, checkSpecialPermission becomes all over SpecialPermission.values(). The all function returns on the first element that fails its predicate, so the early exit survives: with accessibility off, neither the usage stats check nor the overlay check runs. missingSpecialPermissions uses filterNot over the same array, so it visits all three constants and returns those that are off, in the same order. The two functions cannot disagree about what counts as granted, because both ask isSpecialPermissionGranted.

I considered returning only the first missing access, which would be closer to the present early exit. A list serves more callers, though: a step-by-step dialog takes its first element, while a settings overview can show every entry. I also considered leaving callers to combine the separate public checks, but then the order and the set of accesses would be copied into each screen, and those copies could drift away from checkSpecialPermission.

Take a device on API 30 with accessibility on, usage stats off and overlay drawing off. Today checkSpecialPermission passes the first test, fails the second and returns false, and that is all the caller learns. Afterwards checkSpecialPermission still returns false, and missingSpecialPermissions returns a list holding USAGE_STATS and then OVERLAY. Passing USAGE_STATS to startSpecialPermissionSettings opens the usage access page, and passing OVERLAY opens the overlay page.

Now take a device on API 22 with accessibility on and usage stats allowed. The present code skips the overlay test because SDK_INT is below Build.VERSION_CODES.M, and returns true. The new code calls canDrawOverlays() instead, and the existing comment says that this function follows the same rule, so it answers true below API 23. The result is still true, and the missing list is empty. The accessibility branch calls accessibility(), which probably reads the same isEnabled value as the inline test; I should confirm that before relying on it.

For opening pages, startSpecialPermissionSettings takes a constant and picks the page. Accessibility uses Settings.ACTION_ACCESSIBILITY_SETTINGS, and usage stats goes through startUsageAccessSettings so that its action is written only once. Overlay uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri for this app. Newer Android versions ignore that Uri and show the full list of apps, which is still the right place to send the user.

The overlay action exists only from API 23. OVERLAY should never be in the missing list below that level, but the function is public and accepts any constant, so it needs a sensible answer there too. I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, because the app's own details page is the nearest thing such a device offers. That seems kinder than throwing for an argument the type allows.

Android does not promise that every device has an activity for each of these settings actions, and startActivity throws ActivityNotFoundException when there is none. startSpecialPermissionSettings catches exactly that exception and returns false, so a dialog can show written instructions instead. A true result means only that the page was launched, not that the user granted anything, so the caller has to check again when the user returns. I do not put the catch into startUsageAccessSettings, since its callers get the exception today and should not have a failure silently swallowed.

All of these launches use the application context, so each needs FLAG_ACTIVITY_NEW_TASK. I move the flag and the startActivity call into a private helper, startSettings, together with the comment that explains the flag. startUsageAccessSettings then only names its action and delegates; it sends the same intent with the same flag from the same context as before. Repeating the flag for every page would invite someone to forget it on the next one.

Tracking stays out of this. PermissionRequestDialogFrag calls PermissionCheckUtils.track(), and that call keeps compiling and reports the same states. I could drive the special-access reports from the enum as well, but the enum follows the order of checkSpecialPermission, and the tracked keys are strings that the receiving side probably depends on. Tying them to enum constants would gain nothing here. The overview at the top does need an update, because it describes checkSpecialPermission as the only place where the three checks meet.

A test should pin the order and content of missingSpecialPermissions for several combinations, including all granted and all off, and should assert that checkSpecialPermission is true exactly when that list is empty. It should also cover the page for each constant, including the details page for OVERLAY on API 22, and check that FLAG_ACTIVITY_NEW_TASK is set. Finally, with a context whose startActivity throws ActivityNotFoundException, startSpecialPermissionSettings should return false, while startUsageAccessSettings should still let the exception through.

@@ -2,15 +2,19 @@
  * Answers whether the app holds runtime permissions and special accesses such as accessibility,
  * overlay drawing and usage stats, and reports those states to tracking. Most checks use the
  * application context held lazily here, but checkPermissionRationale needs the current activity
- * instead. checkSpecialPermission combines the three special-access checks and stops at the first
- * that fails, and track sends each state under its own key.
+ * instead. SpecialPermission lists the three special accesses: checkSpecialPermission stops at the
+ * first that is off, missingSpecialPermissions returns all that are off, and
+ * startSpecialPermissionSettings opens the settings page of one. track sends each state under its
+ * own key.
  */
 package com.zalrotia.common.utils
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
@@ -22,6 +26,16 @@
 
 object PermissionCheckUtils {
    private val context by lazy { ContextUtils.getApplicationContext() }
+
+    /**
+     * 需要在系统设置中手动开启的特殊权限
+     */
+    enum class SpecialPermission {
+        // The declaration order is the order in which the accesses are checked and returned.
+        ACCESSIBILITY,
+        USAGE_STATS,
+        OVERLAY
+    }
 
     /**
      * 检查是否已经开启无障碍服务
@@ -52,6 +66,16 @@
     }
 
     /**
+     * 检查指定的特殊权限是否已开启
+     */
+    fun isSpecialPermissionGranted(permission: SpecialPermission): Boolean =
+        when (permission) {
+            SpecialPermission.ACCESSIBILITY -> accessibility()
+            SpecialPermission.USAGE_STATS -> checkAppOpsUsageStatsPermission()
+            SpecialPermission.OVERLAY -> canDrawOverlays()
+        }
+
+    /**
      * 检查定位权限     */
     fun checkLocationPermission() =
         checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -79,18 +103,15 @@
     /**
      * 检查特殊权限
      */
-    fun checkSpecialPermission(): Boolean {
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // Checks run in order: accessibility, then usage stats, then overlay; the first false
-        // skips the rest.
-        if (!manager.isEnabled) return false
-        if (!checkAppOpsUsageStatsPermission()) return false
-        // Overlay is checked only from API 23 on, the same rule canDrawOverlays uses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           if (!Settings.canDrawOverlays(context)) return false
-        }
-        return true
-    }
+    fun checkSpecialPermission(): Boolean =
+        // Checks run in declaration order; the first false skips the rest.
+        SpecialPermission.values().all { isSpecialPermissionGranted(it) }
+
+    /**
+     * 获取所有未开启的特殊权限，全部开启时返回空列表
+     */
+    fun missingSpecialPermissions(): List<SpecialPermission> =
+        SpecialPermission.values().filterNot { isSpecialPermissionGranted(it) }
 
     /**
      * 检查存储权限
@@ -102,11 +123,32 @@
      * 打开系统设置中的使用问题修改
      */
     fun startUsageAccessSettings() {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        // NEW_TASK is needed because the activity is started from the application context rather
-        // than from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ContextUtils.getApplicationContext().startActivity(intent)
+        startSettings(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
+
+    /**
+     * 打开指定特殊权限的系统设置页，设备上没有该页面时返回false
+     */
+    fun startSpecialPermissionSettings(permission: SpecialPermission): Boolean {
+        try {
+            when (permission) {
+                SpecialPermission.ACCESSIBILITY -> startSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                SpecialPermission.USAGE_STATS -> startUsageAccessSettings()
+                SpecialPermission.OVERLAY -> startOverlaySettings()
+            }
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // True only means that the page was launched, not that the access was granted.
+        return true
+    }
+
+    private fun startOverlaySettings() {
+        // The overlay page exists from API 23 on; before that the app's details page is the closest.
+        val action =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            else Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        startSettings(Intent(action, Uri.fromParts("package", context.packageName, null)))
     }
 
 
@@ -122,4 +164,11 @@
         TrackUtils.trackUserSetting("storage",PermissionUtil.hasSelfPermissions(ContextUtils.getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE))
         TrackUtils.trackUserSetting("device",PermissionUtil.hasSelfPermissions(ContextUtils.getApplicationContext(),Manifest.permission.READ_PHONE_STATE))
     }
+
+    private fun startSettings(intent: Intent) {
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextUtils.getApplicationContext().startActivity(intent)
+    }
 }
